The time widget tests check the battery text at only one reading, 37 of 50 shown as 74%. Nothing covers the ends of the range or a scale other than 50. A widget that shows a full battery wrongly, stops at 99%, pads small numbers, or reads a later battery change badly would still pass. I want the level text checked for an empty battery, a full one, a single-digit percentage and an uneven scale. Separately, when the time check fails, its message should show both moments that would have been accepted, not only the earlier one.

Today the battery path is exercised once. timeWidgetShowsTimeDateWeekdayAndBattery builds an ACTION_BATTERY_CHANGED intent inline with level 37 and scale 50, sends it as a sticky broadcast, pins widget_time3 and expects the level label followed by "74%". That one reading says the widget divides level by scale and scales the result to a percentage. It says nothing about the bounds. Zero of anything and a full scale are where an off-by-one or a wrong clamp would show, and a level below ten is where zero padding would show.

The smallest useful addition is a table of readings whose percentages are exact, so the expectation does not depend on how the widget rounds. I pick 50 of 50 for 100, 0 of 50 for 0, 5 of 100 for 5, and 1 of 4 for 25. Each divides evenly, so integer division and Math.round agree on all of them, and the test pins behaviour without guessing the rounding rule. The 1-of-4 case also uses a scale that is neither 50 nor 100, which catches a widget that treats level as a percentage directly.

I keep the table as an int[][] of level, scale and expected percent, and build the expected text as the level_text string plus the percent and "%". An int array keeps it in the style of the week2 and week7 arrays already in the file and avoids casting from Object.

Sending the broadcast now happens in two tests, so I move it into a small static helper next to assertNow that takes the application, the level and the scale. The existing test calls it with 37 and 50. Its expectation stays "74%", and the comment above the call still explains the 74. The extras keep the names "level" and "scale", so the widget sees exactly what it sees today.

The new test loops over the table. For each row it sends a fresh sticky broadcast, pins a new widget_time3 with MyWidgetLong and compares tvTime3Level. A later sticky broadcast for the same action replaces the earlier one, and each pin draws a new widget. So every pin should read the reading sent just before it. That also checks, as a side effect, that a change in battery between two widgets is picked up rather than stuck on the first value. The first test already pins two widgets in a row, so pinning several layouts in one test is an established pattern here. Each assertion carries a message such as "0 of 50", so a failure names the row without a debugger.

For example, with level 0 and scale 50 the expected text is the level label plus "0%". With level 50 and scale 50 it is the label plus "100%". Under the present lines neither reading is ever sent, so a widget showing "99%" or "00%" passes. Under the new lines both are compared exactly.

The second gap is in assertNow. It accepts the text if it equals the pattern formatted at the earlier moment or at the present one. But the failure message is built as actual + " is not " + atBefore and mentions only the first. If a minute turns and both candidates are wrong, the message hides the second accepted value and suggests a single expectation. I change it to say the text is neither the one nor the other. The condition itself stays the same, so no check becomes looser.

The header comment at the top lists what the tests check: time, date, weekday and battery texts. It stays true, but it should mention that the battery text is now checked at several levels from empty to full. I add that sentence, since the comment is meant to be a summary of the file's coverage.

The weekday test, its arrays and its colors stay as they are. Nothing in the battery work touches them, and the midnight question for the highlight is a separate matter from this change.

@@ -1,7 +1,9 @@
 /*
  * Pins time widget layouts and checks their time, date, weekday and battery texts, and the colors
  * of two rows of weekday views. Texts drawn into bitmaps are read through the TextCanvas shadow
- * that @Config sets. assertNow accepts the time formatted at either of two moments, one taken
+ * that @Config sets. The battery text is also checked at several levels, from empty to full,
+ * each sent as a sticky broadcast before its widget is pinned.
+ * assertNow accepts the time formatted at either of two moments, one taken
  * before pinning and one when asserting, so a minute turning during the test does not fail it.
  */
 package app.widget3;
@@ -37,20 +39,33 @@
 @Config(shadows = WidgetHost.TextCanvas.class)
 public class TimeWidgetTest {
 
+    /** Battery level and scale sent as sticky broadcasts, with the whole percentage each shows. */
+    static final int[][] BATTERY = {
+            {50, 50, 100},
+            {0, 50, 0},
+            {5, 100, 5},
+            {1, 4, 25},
+    };
+
     /** The text shows the moment before or after the widget was drawn (a minute may turn). */
     static void assertNow(String pattern, Date before, String actual) {
         // Formats the moment taken before the widget was drawn.
         String atBefore = new SimpleDateFormat(pattern).format(before);
         // Formats the present moment, which is no earlier than the draw.
         String atNow = new SimpleDateFormat(pattern).format(new Date());
-        assertTrue(actual + " is not " + atBefore, actual.equals(atBefore) || actual.equals(atNow));
+        assertTrue(actual + " is neither " + atBefore + " nor " + atNow, actual.equals(atBefore) || actual.equals(atNow));
+    }
+
+    /** Sends a sticky battery broadcast, so a widget pinned afterwards finds it when drawn. */
+    static void sendBattery(Application app, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
     }
 
     @Test
     public void timeWidgetShowsTimeDateWeekdayAndBattery() {
         Application app = RuntimeEnvironment.getApplication();
         // Sent as sticky before pinning, so the widget finds it when drawn: 37 of 50 shows as 74%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
+        sendBattery(app, 37, 50);
         // Taken before pinning, so it is no later than the draw.
         Date before = new Date();
         int id = pin(R.layout.widget_time3, MyWidgetLong.class);
@@ -62,6 +77,17 @@
         int id9 = pin(R.layout.widget_time9, MyWidgetShort.class);
         assertNow("HH:mm", before, text(id9, R.id.tvTime9Time));
         assertNow("MM-dd EEEE", before, text(id9, R.id.tvTime9Week));
+    }
+
+    @Test
+    public void batteryLevelShowsWholePercentagesFromEmptyToFull() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int[] c : BATTERY) {
+            // Each broadcast replaces the previous sticky one, and the widget pinned next reads it.
+            sendBattery(app, c[0], c[1]);
+            int id = pin(R.layout.widget_time3, MyWidgetLong.class);
+            assertEquals(c[0] + " of " + c[1], app.getString(R.string.level_text) + c[2] + "%", text(id, R.id.tvTime3Level));
+        }
     }
 
     @Test
